The six role getters in the viewer wrapper each repeat the same loop: go into the chatters object, take one role's name array and copy its strings into a new list. Only the key differs. This makes the key easy to mistype and makes any change to how roles are read a six-way edit. The role lookup should exist once, and every getter should keep returning exactly what it returns today.

Today getBroadcasters, getVips, getModerators, getStaff, getAdmins and getGlobalModerators are copies of one block. Each makes a fresh ArrayList and walks `this.rawData.get("chatters").asObject().get(<key>).asArray()`, adding `asString()` of every element. The only real differences are the key ("broadcaster", "vips", "moderators", "staff", "admins", "global_mods") and the local variable names. The comment about the missing fallback sits only on the first copy, even though it describes all six. One private method that takes the role key and returns the list removes this duplication. It also gives that comment a single place where it is true for every role.

The key-to-getter mapping is the part most likely to go wrong, for example "broadcaster" singular next to "vips" plural. I keep each public getter as a one-line delegation that passes its literal key. That keeps the mapping readable in one column. Another option is a public lookup by role name, or an enum of roles. I reject both because they add API surface that callers would have to learn, and the task is only to simplify this code. getViewers stays as it is. It reads a different shape, a data array of objects with a user_name default, and forcing it through the same helper would blur that difference.

Behaviour has to stay identical, including failures. The helper runs the same chain of calls in the same order. A missing chatters object still makes `get("chatters")` return null and throw NullPointerException at `asObject()`. A missing role array still fails at `asArray()` in the same way. A non-string element still fails in `asString()`. Each call still builds a new list from the shared object, so changes made through getRawData still show up on the next read, as the header comment says. I move the fallback comment into the helper, where it now covers every role getter. The helper goes after getViewers, so the public methods keep their order.

Take `{"chatters":{"vips":["a","b"],"staff":[]}}` as an example. Today getVips returns ["a","b"], getStaff returns an empty list, and getAdmins throws NullPointerException because "admins" is absent. After the refactor the results are the same: getVips reads the "vips" key and returns ["a","b"], getStaff returns an empty list, and getAdmins throws the same exception at the same call. getChatterCount is untouched and still returns 0 when "total" is missing. The chat display only uses getChatterCount and getViewers, and neither changes.

A test should cover every public role getter against a fixture in which each role array holds a distinct name. It should assert that each getter returns exactly its own role's names. That would catch a key swapped during the refactor. A second case should assert that a missing chatters object and a missing role array still throw NullPointerException.

@@ -33,53 +33,27 @@
     }
 
     public ArrayList<String> getBroadcasters(){
-        ArrayList<String> broadcasters = new ArrayList<>();
-        // Unlike the count, the role getters have no fallback: a missing chatters object or role
-        // array throws NullPointerException.
-        for(JsonValue broadcaster : this.rawData.get("chatters").asObject().get("broadcaster").asArray()){
-            broadcasters.add(broadcaster.asString());
-        }
-        return broadcasters;
+        return getRole("broadcaster");
     }
 
     public ArrayList<String> getVips(){
-        ArrayList<String> vips = new ArrayList<>();
-        for(JsonValue vip : this.rawData.get("chatters").asObject().get("vips").asArray()){
-            vips.add(vip.asString());
-        }
-        return vips;
+        return getRole("vips");
     }
 
     public ArrayList<String> getModerators(){
-        ArrayList<String> moderators = new ArrayList<>();
-        for(JsonValue moderator : this.rawData.get("chatters").asObject().get("moderators").asArray()){
-            moderators.add(moderator.asString());
-        }
-        return moderators;
+        return getRole("moderators");
     }
 
     public ArrayList<String> getStaff(){
-        ArrayList<String> staff = new ArrayList<>();
-        for(JsonValue s : this.rawData.get("chatters").asObject().get("staff").asArray()){
-            staff.add(s.asString());
-        }
-        return staff;
+        return getRole("staff");
     }
 
     public ArrayList<String> getAdmins(){
-        ArrayList<String> admins = new ArrayList<>();
-        for(JsonValue admin : this.rawData.get("chatters").asObject().get("admins").asArray()){
-            admins.add(admin.asString());
-        }
-        return admins;
+        return getRole("admins");
     }
 
     public ArrayList<String> getGlobalModerators(){
-        ArrayList<String> globalMods = new ArrayList<>();
-        for(JsonValue mod : this.rawData.get("chatters").asObject().get("global_mods").asArray()){
-            globalMods.add(mod.asString());
-        }
-        return globalMods;
+        return getRole("global_mods");
     }
 
     public ArrayList<String> getViewers(){
@@ -92,4 +66,14 @@
         return viewers;
     }
 
+    private ArrayList<String> getRole(String role){
+        ArrayList<String> names = new ArrayList<>();
+        // Unlike the count, the role getters have no fallback: a missing chatters object or role
+        // array throws NullPointerException.
+        for(JsonValue name : this.rawData.get("chatters").asObject().get(role).asArray()){
+            names.add(name.asString());
+        }
+        return names;
+    }
+
 }
